When the app's database is upgraded on opening, the code that opened it has no way to find out. The only trace is a log line, and that line says the upgrade works by dropping all tables, so the owner may need to fetch or rebuild local data afterwards. Let whoever creates the upgrade helper optionally ask to be told, once per upgrade, which version the database came from and which it is now at. The notice should come only when the upgrade has really succeeded and the database is usable. Existing callers must keep working unchanged.

At present the upgrade step does two things: it logs the old and new versions, then hands the database and both versions to ChatLoveMatchViewHelper.upgrade. Once that call returns, the fact that an upgrade took place is gone. The constructor accepts only a context, a name and a cursor factory, so the creator of the helper has nowhere to say that it cares, and nothing on the helper can be asked later.

That matters because of what the log text itself claims: the schema is upgraded "by dropping all tables". How much data the delegate carries across is something I would have to check in ChatLoveMatchViewHelper, but any path that rebuilds tables probably leaves some of them empty. An owner that wants to refetch lists or reset a sync marker needs to know that this open was an upgrade, and from which version. Log output is no use for that at run time.

The obvious place to notify is right after the delegate returns, and I decide against it. Android's open helper runs the upgrade step inside a transaction and stores the new version number as part of that same transaction. A listener called there would hear "done" before anything is committed, and a failure at commit would make the notice false. The open hook, by contrast, runs after the transaction has ended, and greenDAO exposes it with its own Database type. So onUpgrade only records the range, and onOpen delivers it.

Recording happens after the delegated call, not before it. If ChatLoveMatchViewHelper.upgrade throws, the three assignments are never reached, so no pending report exists, and the exception travels on as it does today. If the delegate succeeds but the commit then fails, the open hook does not run for that attempt. The next attempt on the same helper goes through the upgrade again and overwrites the recorded range with the same values, so the listener still hears about it once.

The callback receives the Database along with the two versions. This is more than convenience: while the open hook runs, the platform helper still regards itself as opening, and asking it for its database again from inside the callback fails as a recursive call. A listener that wants to clear or refill a table therefore needs the handle it is given. I state that restriction in the interface comment, because it is the mistake a first user would most likely make. The same comment says that the call arrives on whichever thread opens the database, so heavy work there delays the open.

For the way in, I choose a constructor argument over a setter. With a setter, a helper could be opened before the listener is attached, and the notice would be lost without any sign of it. A final field set at construction rules that out. The three-argument constructor stays and passes null for the listener. DatabaseManager builds the helper with exactly those three arguments, and that call still compiles and gets the same logging and the same delegated upgrade, with no callback.

Take a stored database at version 29 opened by a build at version 31. Under the present lines the log reads "1Upgrading schema from version 29 to 31 by dropping all tables", the delegate gets 29 and 31, and the creator learns nothing. Under the new lines the log and the delegate call are identical, the range is kept, and when the open hook runs the listener gets onDatabaseUpgraded with 29 and 31. It is one call for the whole jump, not one per version, which matches how the delegate is given the range.

Now take a database already at 31 opened by the same build. The platform does not run the upgrade step, so upgradeToReport keeps its initial false and onOpen returns straight after the superclass call. A fresh install behaves the same way, since tables are then created and not upgraded. Closing and reopening the same helper after an upgrade is silent too, because the flag is cleared on the first report.

I clear the flag before calling the listener. If the listener throws, the exception surfaces from the open, but the next open on that helper does not run into the same callback again. The price is that a failing listener is told at most once, which I find better than a database that can never be opened. The flag is also cleared when there is no listener, so no stale state lingers.

A test should open a file stored at an older version with a recording listener and check for exactly one call with the right pair of versions, made on a database whose stored version is already the new one. Further cases should cover a current database, a fresh one and a second open, all with no call, and an upgrade that throws, where the listener stays untouched. One case with the three-argument constructor should confirm that an upgrade still goes through without a listener.

@@ -4,7 +4,7 @@
  * versions 29 to 30 and 30 to 31, each call ChatLoveMatchViewHelper.migrate with an anonymous
  * adapter that maps its table and index operations onto DaoMaster's static helpers. The 30 to 31
  * step also passes DAO class literals after the adapter, while the 29 to 30 step passes only the
- * adapter.
+ * adapter. An optional listener is told about a completed upgrade once the database is open.
  */
 package com.talvetra.vchat.greendao.upgrade;
 
@@ -31,9 +31,22 @@
 
 /**
  * Extends the generated greenDAO open helper so that its onUpgrade replaces the generated upgrade
- * behaviour when the database is opened at a newer schema version.
+ * behaviour when the database is opened at a newer schema version. A completed upgrade can be
+ * reported to an {@link UpgradeListener}.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper{
+
+    /**
+     * Told about a schema upgrade after it has been committed, on the thread that opens the
+     * database.
+     */
+    public interface UpgradeListener {
+        /**
+         * Must work on the given database only: the helper is still opening at this point and
+         * cannot be asked for its database again.
+         */
+        void onDatabaseUpgraded(Database db, int oldVersion, int newVersion);
+    }
 
     /**
      * Passes no DAO classes to migrate, unlike the 30 to 31 step below, so the helper receives
@@ -108,11 +121,28 @@
 
 
 
+    private final UpgradeListener upgradeListener;
+
+    // Range of an upgrade that has run but has not been reported yet
+    private boolean upgradeToReport = false;
+    private int upgradedFromVersion;
+    private int upgradedToVersion;
+
     /**
-     * Hands the context, database name and cursor factory unchanged to the greenDAO open helper.
+     * Opens the database without reporting upgrades to anyone.
      */
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, null);
+    }
+
+    /**
+     * Hands the context, database name and cursor factory unchanged to the greenDAO open helper
+     * and keeps the listener, which may be null, for upgrades run by this helper.
+     */
+    public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         UpgradeListener upgradeListener) {
         super(context, name, factory);
+        this.upgradeListener = upgradeListener;
     }
 
     /**
@@ -125,5 +155,26 @@
         Log.i("greenDAO", "1Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
         // Version-range upgrade is delegated; the migration fields above are not applied here
         ChatLoveMatchViewHelper.upgrade(db,oldVersion,newVersion);
+        // Recorded only once the delegate has returned, so a failed upgrade is never reported.
+        upgradedFromVersion = oldVersion;
+        upgradedToVersion = newVersion;
+        upgradeToReport = true;
+    }
+
+    /**
+     * Reports a preceding upgrade from here because onUpgrade still runs inside the transaction
+     * that stores the new version.
+     */
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (!upgradeToReport) {
+            return;
+        }
+        // Cleared first, so a listener that throws does not block the next open as well.
+        upgradeToReport = false;
+        if (upgradeListener != null) {
+            upgradeListener.onDatabaseUpgraded(db, upgradedFromVersion, upgradedToVersion);
+        }
     }
 }
